When roles are loaded, some super role references that should end up under root lose their own name: those without a comma, or whose tail text also occurs at the start. Acl values without a comma lose theirs too. Names should survive, so roles point at the right entries.

For super role references outside the organizational roles case, the code computes the tail to discard, then looks that tail up by text to decide where the kept part stops. That works only when the tail's first occurrence is at the end. With cn=A there is no comma, so the tail is the whole string, it is found at position 0, nothing is kept and the result is just root. With cn=A,cn=B,cn=A the tail is cn=A, again found at 0, and both leading parts vanish. A trailing comma, as in cn=A, followed by nothing, gives an empty tail and the same loss.

The acl rewrite has a related gap. It keeps everything up to and including the first comma, and a missing comma makes that length 0. So cn=X turns into origin and root alone, which no longer says which entry was meant.

For super roles I prefer to work from comma positions rather than patch the text search with a special case for comma-less input, because the search itself is what goes wrong with repeated parts. The kept length is the position after the second comma, or after the first if there is only one. Then cn=A,cn=B,o=old still gives cn=A,cn=B, plus root and cn=A,o=old still gives cn=A, plus root, while cn=A,cn=B,cn=A now keeps cn=A,cn=B. A reference with no comma is kept whole and gets a comma, so cn=A becomes cn=A, plus root. For acl values, adding the comma before the existing rewrite is enough: cn=X becomes cn=X followed by origin and root, and values that already contain a comma take the same path as today.

Empty text needs care, since adding a comma to it would yield a DN with a leading comma. I leave it alone, so an empty reference still becomes root and an empty acl value still becomes origin and root. A test should pin the one-, two- and three-part references, the repeated part, the trailing comma and the empty string, plus acl values with and without a comma.

@@ -114,12 +114,16 @@
 					// Other references keep at most two leading parts and take root as the rest.
 					// For example, cn=A,cn=B,o=old becomes cn=A,cn=B,<root>, and cn=A,o=old
 					// becomes cn=A,<root>.
-					newData = oldData.substring(oldData.indexOf(',') + 1);
-
-					if (newData.indexOf(',') > -1)
-						newData = newData.substring(newData.indexOf(',') + 1);
-
-					oldData = oldData.substring(0, oldData.indexOf(newData));
+					// A reference without a comma is kept whole, so cn=A becomes cn=A,<root>.
+					int end = oldData.indexOf(',') + 1;
+
+					if (oldData.indexOf(',', end) > -1)
+						end = oldData.indexOf(',', end) + 1;
+
+					if (end > 0)
+						oldData = oldData.substring(0, end);
+					else if (oldData.length() > 0)
+						oldData = oldData + ",";
 
 					oldData = new StringBuffer(oldData).append(root).toString();
 
@@ -190,6 +194,11 @@
 				.getNextSibling(aclString)) {
 
 			oldData = Node.getData(aclString);
+
+			// A value without a comma is kept whole, so cn=X becomes cn=X,<origin>,<root>.
+			if (oldData.length() > 0 && oldData.indexOf(",") < 0)
+				oldData = oldData + ",";
+
 			newData = new StringBuffer().append(
 					oldData.substring(0, oldData.indexOf(",") + 1)).append(
 					origin).append(",").append(root).toString();
